Mode pictures in the control panel's flow are always scaled to exactly the width and height the adapter is built with. Any picture whose shape differs from that box comes out stretched or squashed, which distorts the mode artwork. It should be possible to have each picture scaled to the largest size that fits inside the box while keeping its own proportions. Today's stretching must stay the default, so screens that rely on it keep working. Turning the new behaviour on should refresh the cells already on screen.

The adapter's getView decodes the mode's picture with BitmapFactory.decodeFile and then passes the result to Bitmap.createScaledBitmap with mNewWidth and mNewHeight, the two values given at construction. Whatever shape the source picture has, the output is exactly that box. When the box and the picture have different proportions, each axis gets its own factor and the image is distorted. Nothing in the class lets a caller ask for anything else, and the header comment states this fixed-size behaviour as the whole contract.

The fix I want is a switch for keeping proportions. When it is on, the picture is scaled by one factor, the smaller of mNewWidth over the picture width and mNewHeight over the picture height. The result then fits inside the box with one side touching it. The constructor is used as new ModeImageAdapter(context, modes, width, height) from the control panel activity, which then reads the adapter back from the view flow. I therefore do not want to change the constructor's signature. A public setter, setKeepAspectRatio, with a false default leaves that call site compiling and behaving exactly as today. I considered a five-argument constructor, but that means picking which one the activity should use and duplicating the field setup. A setter is smaller and can also be flipped after the adapter is installed.

Because the setter may be called after cells are already drawn, it calls notifyDataSetChanged, which BaseAdapter provides. The view flow then asks for the views again, and the visible cells are rescaled under the new rule. Without that, old cells would keep the stretched bitmap until they happened to be recycled.

I put the size calculation in a private helper, getTargetSize, that returns the two target dimensions. That keeps getView down to one extra line, and it keeps the arithmetic in one place for a future unit test. When the switch is off, the helper returns mNewWidth and mNewHeight unchanged. The createScaledBitmap call then receives exactly what it receives now, with the same filter argument of false, so the default path is identical.

There are a few edge cases. A decoded bitmap should never report a zero width or height, but the helper checks for it anyway and falls back to the plain box rather than dividing by zero. Rounding a very thin picture could produce a zero-pixel side, which createScaledBitmap rejects, so each computed side is clamped to at least one pixel. If mNewWidth or mNewHeight were zero or negative, the default path would still hand them straight to createScaledBitmap as it does now. With the switch on, the clamp would instead yield a one-pixel side. That only matters for a misconfigured caller, and I accept it. A null bitmap never reaches the helper, because the existing null check still guards the scaling branch.

Some examples, with a 300 by 300 box. A 400 by 200 picture comes out 300 by 300 today, squeezed horizontally and stretched vertically. With the switch on, the factor is min(0.75, 1.5) = 0.75, which gives 300 by 150. A 100 by 400 picture is 300 by 300 today. With the switch on, the factor is min(3.0, 0.75) = 0.75, which gives 75 by 300. A picture already shaped like the box, say 600 by 600, gives 300 by 300 either way.

The bitmap handed to the ImageView can now be smaller than the box on one axis. How it sits in the cell then depends on the scale type in the mode_image layout, which probably centres it; that still has to be checked. The recycling caveat in getView is untouched: a failed decode still leaves the previous image in a reused cell. The header comment needs to mention the optional proportional fit so it no longer claims the size is always fixed.

A test should pin down the helper's results. With the switch off it returns the box for any input. With it on, it returns 300 by 150 for 400 by 200 and 75 by 300 for 100 by 400, both in a 300 by 300 box. A 1 by 1000 picture in a 300 by 300 box should give 1 by 300 thanks to the clamp, not 0 by 300. A further check is that getCount, getItem and getItemId are unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies image cells for a set of modes by decoding each mode's picture file and scaling it to a
- * fixed width and height given at construction. It reports one fewer cell than there are modes,
+ * fixed width and height given at construction, or, when asked, to the largest size that fits in
+ * that box while keeping the picture's proportions. It reports one fewer cell than there are modes,
  * and its items and IDs are simply the positions. A private helper reads a UID from the status
  * JSON file.
  */
@@ -32,6 +33,7 @@
     private List<ModeItem> mModeItems;
     private int mNewWidth;
     private int mNewHeight;
+    private boolean mKeepAspectRatio = false;
 
     public ModeImageAdapter(Context context, List<ModeItem> modeItems, int newWidth, int newHeight) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -39,6 +41,32 @@
         mModeItems   = modeItems;
         mNewWidth  = newWidth;
         mNewHeight = newHeight;
+    }
+
+    /**
+     * When enabled, each picture is scaled to fit inside the width and height given at
+     * construction while keeping its own proportions, instead of being stretched to fill them.
+     * Cells already shown are refreshed so they pick up the new scaling.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the size a picture is scaled to. Without aspect ratio kept, this is always the
+     * width and height given at construction. With it kept, the picture is shrunk or enlarged by
+     * a single factor so that it fits inside that box, each side at least one pixel.
+     */
+    private int[] getTargetSize(Bitmap bitmap) {
+        if (!mKeepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[] { mNewWidth, mNewHeight };
+        }
+        float scale = Math.min((float) mNewWidth / bitmap.getWidth(),
+                (float) mNewHeight / bitmap.getHeight());
+        int width  = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[] { width, height };
     }
 
     /**
@@ -101,7 +129,8 @@
         // A failed decode leaves the cell's previous image in place, because a recycled view is
         // not cleared.
         if (originBitmap != null) {
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(originBitmap, mNewWidth, mNewHeight, false);
+            int[] targetSize = getTargetSize(originBitmap);
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(originBitmap, targetSize[0], targetSize[1], false);
             imgView.setImageBitmap(resizeBitmap);
         }
         else
